In the dialog for changing a cart item's properties, the picture and price do not follow the choice reliably. Every check change blocks the whole dialog behind a progress indicator, even when the choice matches no item, and a failed load leaves another combination's price looking valid. Confirming an incomplete choice closes the dialog as if it had been accepted.

Let users keep choosing while the preview loads, with outdated values visibly marked and the latest choice winning. An incomplete choice should show the cart item's own values, prompt for a selection and not be confirmable. A failed preview should be retryable by tapping it.

The trouble starts in onPropertyCheckChanged. It resolves an item id from the checked groups and passes it straight to updateItem, which opens the shared progress dialog and requests that item's detail. Nothing between those steps asks whether the id means anything. Yet onConfirmClick treats an empty id as a normal outcome, the one where no full combination is resolved, so the same value reaches updateItem whenever a check change leaves the choice incomplete.

Take a cart item with id "101" and a user who clears one property, so the resolved id is "". Today updateItem shows the progress dialog and asks for the detail of item "". The best that can come back is an error toast, and the picture and price stay as they were. With the new flow, showSelection sees the empty id, sends nothing, and puts the cart item's picture and price back. The hint appears and confirm is dimmed and disabled.

Now take a change that does resolve, say to "102". Today the dialog is covered until the answer arrives, although the user is only browsing. If the request fails, onItemDetailError dismisses the progress dialog and shows a toast, but the price of "101" stays at full strength beside the options of "102". In the new flow the old values are dimmed while "102" loads, return to full strength once its detail is in place, and stay dimmed if it fails.

There is an ordering weakness too. updateItem overwrites getItemDetailForPropertyChangeTag without cancelling the request that the tag stood for. Switching an option inside one group probably produces two check changes, one for the cleared option and one for the new one, so two requests can be in flight from a single tap. The first answer then hides the progress dialog while the second is still out, and whichever answer arrives last decides the price.

Once the preview stops blocking, that weakness matters much more, because fast tapping becomes possible. So showSelection cancels the previous preview request before it updates the preview for the new id. That covers a move from one item to another, and also a move from an item to an incomplete choice, where a late answer would otherwise overwrite the restored cart values. RequestManager.cancel is already used on this tag in onStop, where it can be null if no preview was ever requested, so calling it on the first selection asks nothing new of it.

I considered handing the item id to the response callback and comparing it with the current choice. That would work, but it changes the shape of onItemDetailLoaded, which other classes in the package may call, and it lets useless requests run to the end. Cancelling keeps both callback signatures and uses a mechanism the dialog already relies on. It does assume that a tag identifies one request rather than a whole kind; the field comment about holding the latest request suggests so, and it should be checked.

The smallest alternative would be to skip updateItem when the id is empty. That stops the pointless request but leaves the last previewed item's picture and price beside a choice that no longer matches it, and confirm would still close the dialog without a word. The hint, the button and the preview all depend on the same resolved id, so I want one method that settles all three. It runs after the groups are built and after each check change.

When the choice comes back to the item already in the cart, no request is needed. The detail loaded with the properties supplies the picture that fills the preview on opening, and cartItem supplies the price that onCreate displays. showCartItemPreview uses exactly those two sources, so returning to "101" looks the same as opening the dialog. It also means a slightly newer server price for "101" is no longer fetched on the way back, which I accept because the cart price is what the user started from.

Confirm needs care around the empty id. Disabling it for every empty id would change the case where no groups were built, where closing is the only sensible result. So the choice counts as incomplete only when itemPropertyGroupViews has entries and the id is empty. The guard in onConfirmClick stays, and its comment now says which case still reaches it. Because not every button background has a disabled look, I dim the button as well as disabling it.

A disabled button with no explanation would be a new annoyance, so the hint takes on that role. It is visible while something is missing and invisible otherwise. I use INVISIBLE rather than GONE so the rows below do not jump as options are toggled. The visible consequence is that the hint is no longer shown when the dialog opens on a complete combination, which is right, since there is nothing left to select.

Failure needs a way out. The failed option is already checked, so today the user would have to pick something else and come back to get another attempt. Tapping the picture or the price runs showSelection again, but only in the FAILED state; a tap during loading or on a valid preview does nothing. I keep confirm enabled after a failed preview, because the preview is informative and applying the change goes through its own request with its own error handling.

The progress dialog now belongs to loading the properties and applying the change only. The two preview callbacks therefore must not dismiss it: a guest or a logged-in user can press confirm while a preview is still loading, and a preview answer would otherwise uncover the dialog in the middle of the cart change. It also avoids a null progressDialog becoming a concern in those callbacks. The comment saying that every callback dismisses it has to change accordingly.

Stopping is the last edge. onStop cancels the preview request, so a preview caught in LOADING would never leave that state if the same instance were shown again. I turn it into FAILED there, which keeps it dimmed and makes it tappable. The cart adapter creates a new dialog for the item being edited, so this is a matter of keeping the state honest rather than a frequent path.

Tests should pin the request count and the final view state. An empty id sends no detail request, restores the cart price, shows the hint and disables confirm; choosing "102" and then "103" quickly cancels the first request and ends on the price of "103"; going back to "101" during loading ends undimmed on the cart price. A failed preview stays dimmed, and one tap sends exactly one more request. Finally, confirming during a preview should keep the progress dialog up until the cart change itself is answered.

@@ -2,10 +2,12 @@
  * A bottom dialog that lets the user pick another property combination for a cart item;
  * setCartItem must be called before it is shown, because onCreate reads the item. onCreate
  * requests the item's property groups and builds one group view per group. Each check change
- * refreshes the groups, resolves the chosen item id and fetches that item's detail to update the
- * image and price. Confirm either closes the dialog or applies the change through the server cart
- * (logged in) or the local cart (guest), then notifies the listener and dismisses. Each request
- * shows the shared progress dialog and keeps a tag so onStop can cancel it.
+ * refreshes the groups, resolves the chosen item id and brings the preview (image and price) in
+ * line with it: another item's detail is fetched in the background while the old values are
+ * dimmed, and an incomplete choice shows the cart item and cannot be confirmed. Confirm either
+ * closes the dialog or applies the change through the server cart (logged in) or the local cart
+ * (guest), then notifies the listener and dismisses. Each request keeps a tag so onStop can cancel
+ * it, and all but the preview request show the shared progress dialog.
  */
 package com.p3c1000.app.views;
 
@@ -44,13 +46,32 @@
     }
 
     /**
-     * Item being edited; it is read by onCreate, onConfirmClick and the cart callbacks, so it must
+     * How the image and price on screen relate to the checked properties.
+     */
+    private enum PreviewState {
+        /** They belong to the current choice, or to the cart item if the choice is incomplete. */
+        CURRENT,
+        /** They are outdated and the detail of the chosen item is on its way. */
+        LOADING,
+        /** They are outdated and the detail could not be loaded; a tap tries again. */
+        FAILED
+    }
+
+    /**
+     * Opacity of outdated preview values and of the confirm button while it is disabled.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Item being edited; it is read by onCreate and by most steps that follow it, so it must
      * be non-null before the dialog is created.
      */
     private CartItem cartItem;
     private TextView price;
     private SimpleDraweeView image;
     private TextView selectHint;
+    private View confirm;
+    private PreviewState previewState = PreviewState.CURRENT;
     private LinearLayout propertiesLayout;
     private ItemDetail itemDetail;
     private List<ItemPropertyGroupView> itemPropertyGroupViews = new ArrayList<>();
@@ -65,8 +86,9 @@
     private Object getItemDetailForPropertyChangeTag;
 
     /**
-     * Created on first use by ensureDialog and then reused; every response and error callback
-     * dismisses it.
+     * Created on first use by ensureDialog and then reused; the callbacks of the requests that show
+     * it dismiss it. The preview callbacks leave it alone, because a cart change may be waiting
+     * behind it.
      */
     private Dialog progressDialog;
 
@@ -117,22 +139,81 @@
     }
 
     /**
-     * Updates only the preview image and price for the current selection; the cart is not touched
-     * until confirm.
-     */
-    private void updateItem(String itemId) {
-        ensureDialog();
+     * Brings the hint, the confirm button and the preview in line with the checked properties; the
+     * cart is not touched until confirm.
+     */
+    private void showSelection() {
+        String itemId = ItemPropertyGroupView.filterIdByCheckedItemPropertyGroupViews(itemPropertyGroupViews);
+        LogUtils.d("Selected item id: %s", itemId);
+
+        // Without any groups there is nothing to choose, so nothing can be missing either.
+        showSelectionComplete(itemPropertyGroupViews.isEmpty() || !TextUtils.isEmpty(itemId));
+
+        // A preview still on its way belongs to an earlier choice and must not overwrite this one.
+        RequestManager.cancel(getItemDetailForPropertyChangeTag);
+        getItemDetailForPropertyChangeTag = null;
+
+        if (TextUtils.isEmpty(itemId) || itemId.equals(cartItem.getItemId())) {
+            showCartItemPreview();
+        } else {
+            loadPreview(itemId);
+        }
+    }
+
+    /**
+     * The hint asks for a selection only while one is missing, which is also when confirm is
+     * disabled. It keeps its space, so the groups do not move when it comes and goes.
+     */
+    private void showSelectionComplete(boolean complete) {
+        selectHint.setVisibility(complete ? View.INVISIBLE : View.VISIBLE);
+        confirm.setEnabled(complete);
+        confirm.setAlpha(complete ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
+     * Shows the item as it is in the cart, from what is already loaded.
+     */
+    private void showCartItemPreview() {
+        image.setImageURI(itemDetail.getItemImageUrl());
+        ViewUtils.styleItemDetailCurrency(getContext(), price, cartItem.getPrice());
+        setPreviewState(PreviewState.CURRENT);
+    }
+
+    /**
+     * Fetches the detail of the chosen item without blocking the dialog, so the user can go on
+     * choosing meanwhile.
+     */
+    private void loadPreview(String itemId) {
+        setPreviewState(PreviewState.LOADING);
         getItemDetailForPropertyChangeTag = Requests.getItemDetail(Accounts.getAccessToken(getContext()),
                 itemId, this::onItemDetailLoaded, this::onItemDetailError);
     }
 
+    private void setPreviewState(PreviewState state) {
+        previewState = state;
+
+        float alpha = state == PreviewState.CURRENT ? 1f : DIMMED_ALPHA;
+        image.setAlpha(alpha);
+        price.setAlpha(alpha);
+    }
+
+    /**
+     * Only a failed preview reacts to a tap; it is then loaded again for the current choice.
+     */
+    void onPreviewClick(View view) {
+        if (previewState == PreviewState.FAILED) {
+            showSelection();
+        }
+    }
+
     void onCloseClick(View view) {
         dismiss();
     }
 
     /**
-     * An empty id (no full combination resolved) or the id already in the cart closes the dialog
-     * without a request.
+     * The id already in the cart closes the dialog without a request. So does an empty id, which
+     * gets here only when there are no groups, because confirm is disabled while a choice is
+     * incomplete.
      */
     void onConfirmClick(View view) {
         String itemId = ItemPropertyGroupView.filterIdByCheckedItemPropertyGroupViews(itemPropertyGroupViews);
@@ -178,10 +259,10 @@
             // check change.
             ItemPropertyGroupView.refreshGroupViewsStatus(itemPropertyGroupViews);
 
-            // The loaded detail is keyed to the cart's current item id, and its image fills the
-            // preview.
+            // The loaded detail is keyed to the cart's current item id, and its image stands for
+            // the cart item in the preview.
             itemDetail.setId(cartItem.getItemId());
-            image.setImageURI(itemDetail.getItemImageUrl());
+            showSelection();
         } else {
             Toasts.showError(getContext(), parser.getErrorCode());
         }
@@ -194,22 +275,22 @@
     }
 
     void onItemDetailLoaded(JSONObject response) {
-        progressDialog.dismiss();
-
         ResponseParser parser = new ResponseParser(response);
         if (parser.isOk()) {
             // A local detail shadows the field, so the field keeps the detail loaded with the
-            // properties.
+            // properties, which showCartItemPreview needs.
             ItemDetail itemDetail = new ItemDetail(parser.getData());
             image.setImageURI(itemDetail.getItemImageUrl());
             ViewUtils.styleItemDetailCurrency(getContext(), price, itemDetail.getPrice());
+            setPreviewState(PreviewState.CURRENT);
         } else {
+            setPreviewState(PreviewState.FAILED);
             Toasts.showError(getContext(), parser.getErrorCode());
         }
     }
 
     void onItemDetailError(VolleyError error) {
-        progressDialog.dismiss();
+        setPreviewState(PreviewState.FAILED);
 
         Toasts.showNetworkError(getContext(), error);
     }
@@ -278,7 +359,11 @@
 
         ViewUtils.styleItemDetailCurrency(getContext(), price, cartItem.getPrice());
 
-        findViewById(R.id.confirm).setOnClickListener(this::onConfirmClick);
+        image.setOnClickListener(this::onPreviewClick);
+        price.setOnClickListener(this::onPreviewClick);
+
+        confirm = findViewById(R.id.confirm);
+        confirm.setOnClickListener(this::onConfirmClick);
 
         getProperties(cartItem);
     }
@@ -287,11 +372,7 @@
     public void onPropertyCheckChanged() {
         ItemPropertyGroupView.refreshGroupViewsStatus(itemPropertyGroupViews);
 
-        String itemId = ItemPropertyGroupView.filterIdByCheckedItemPropertyGroupViews(itemPropertyGroupViews);
-        LogUtils.d("Selected item id: %s", itemId);
-
-        // Each check change starts a new detail request, and the tag keeps only the newest one.
-        updateItem(itemId);
+        showSelection();
     }
 
     @Override
@@ -302,6 +383,11 @@
         RequestManager.cancel(changeCartItemTag);
         RequestManager.cancel(getItemDetailForLocalCartTag);
         RequestManager.cancel(getItemDetailForPropertyChangeTag);
+        // A preview cut off here gets no answer any more, so it counts as failed and a tap can load
+        // it again if this dialog is shown once more.
+        if (previewState == PreviewState.LOADING) {
+            setPreviewState(PreviewState.FAILED);
+        }
         super.onStop();
     }
 
